The assignment detail screen can only reload both assignment lists together. Any refresh sends both the personal and the team request and raises the content-loaded event twice, even when only one tab needs fresh data, for example after a pull-to-refresh on that tab. The presenter should also be able to reload just the personal list or just the team list, leaving the other list as it is. Loading both lists at once must keep working as it does today, with the same handlers, scheduling and error behaviour.

Today requestData is the only public way to load assignments. It builds two requests through prepareAssignmentRequest, one with type id "01" whose response goes to handlePersonalAssignment and one with "02" whose response goes to handleTeamAssignment. It merges them with mergeDelayError, runs them on the io scheduler, observes on computation, and sets LOAD_CONTENT once for each successful response. A failure is logged, and the one merged subscription is added to mSubscription.

The gap is that the screen cannot refresh one list alone. If a student pulls to refresh the team tab, the view has to call requestData. That sends the personal request too, rebuilds the personal list, and fires LOAD_CONTENT a second time. The type ids also appear only as bare string literals inside requestData, so a second entry point would have to repeat "01" and "02".

I want two new public methods, one that reloads only the personal list and one that reloads only the team list, both taking the same course wrapper that requestData takes. They must not fork the pipeline. The handlers, the schedulers, the LOAD_CONTENT event and the logging should be the same for a single list as for both. So I move the pieces into private helpers. One helper returns the personal observable with handlePersonalAssignment attached through doOnNext. A second returns the same for the team list. A third takes any such observable, applies subscribeOn and observeOn, subscribes with the existing success and error lambdas, and adds the subscription to mSubscription. requestData then passes the mergeDelayError of the two list observables to that third helper, and each single-list method passes its one observable. The type ids become two private constants holding exactly "01" and "02". They still go through CryptoUtil.encryptParam inside prepareAssignmentRequest, so the request format the server sees does not change.

One alternative would be a single public method that takes the raw type id string. I prefer two named methods because each type id is tied to a specific handler and a specific list setter. A caller passing "03" would build a request with no handler to map the response. Another alternative would be a flag on requestData. That would change a signature the activity probably calls, and it reads worse at the call site than two distinct methods.

The combined path keeps its exact behaviour. The helpers are invoked synchronously, in the same order, so prepareAssignmentRequest still runs on the calling thread, for the personal request first and then the team request. mergeDelayError still wraps both, and the subscriber still sets LOAD_CONTENT per response. The single-list path does not need mergeDelayError because it has only one source. An error there is logged through Log.log, and that list keeps its previous value, the same as a failed half of the merged load today.

Take a wrapper for some course. requestData with it sends two requests, carrying encrypted "01" and encrypted "02". loadUserData is called twice, both lists are replaced, and LOAD_CONTENT is set twice if both succeed. This stays the same. The new team-only method with the same wrapper sends one request carrying encrypted "02" and calls loadUserData once. It replaces only the team list through setTeamAssignmentList and sets LOAD_CONTENT once. The personal list keeps whatever items it had. If that single request fails, nothing is set and the error is logged.

Concurrency is the edge case worth thinking about. If requestData and a single-list refresh overlap, two responses for the same list can arrive on the computation scheduler. Each handler builds a fresh list and sets it whole, so the last response to arrive wins and no list is ever half-built. That is the same race requestData already has with itself when called twice, so I accept it and do not add cancellation. A null or empty response still yields an empty list, because the handlers are unchanged.

Some comments need updating. The header comment says both paths add their subscriptions to mSubscription. With the single-list methods there are more than two paths, so it should say all paths and mention that either list can be reloaded alone. The javadoc on prepareAssignmentRequest says requestData reads loadUserData twice. That remains true, but it should also say that a single-list reload reads it once. The requestData javadoc gains a sentence that the single-list methods share its handlers and scheduling. The activity and the factory need no change, since the constructor and requestData keep their signatures. The new methods are purely additive, and the view can adopt them where it wants.

The getAssignmetnList name keeps its spelling because it belongs to the provider. I assume it returns an Observable of StudentAssignmentResponse, which is probably so given that doOnNext already accepts the handler method reference.

A test should pin down four things with a mocked provider and a fixed wrapper. The team-only method calls getAssignmetnList exactly once, with a request whose type id equals the encrypted "02". It sets only the team list, and it raises LOAD_CONTENT once. The personal-only method does the mirror image with "01". requestData still issues both calls, with the personal one first, and with one source failing it still delivers the other list and raises LOAD_CONTENT once.

@@ -5,8 +5,9 @@
  * different type id. Each response is mapped into item view models by its own handler, and then
  * the view model's event id is raised. requestDownloadLink shows a loading message and asks
  * TopicProvider for an anonymous link, which handleRegOlAnonymousLink and decodeAnonLink turn into
- * damsUrl. Both paths add their subscriptions to the inherited mSubscription, so they are tracked
- * with the presenter's other subscriptions.
+ * damsUrl. Either list can also be reloaded on its own, which sends only that type's request and
+ * leaves the other list as it is. All paths add their subscriptions to the inherited mSubscription,
+ * so they are tracked with the presenter's other subscriptions.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.assignmentdetail;
 
@@ -38,6 +39,11 @@
     private final StudentAssignmentProvider assignmentProvider;
     private final TopicProvider topicProvider;
 
+    /** Assignment type id sent for the personal list. */
+    private static final String PERSONAL_ASSIGNMENT_TYPE_ID = "01";
+    /** Assignment type id sent for the team list. */
+    private static final String TEAM_ASSIGNMENT_TYPE_ID = "02";
+
     public StudentAssignmentDetailPresenter( StudentAssignmentProvider assignmentProvider,
         TopicProvider topicProvider ) {
         this.assignmentProvider = assignmentProvider;
@@ -53,17 +59,48 @@
      * arrive when the other call fails, and holds the error back until both calls finish. The
      * doOnNext handlers fill a list before the subscriber sees its response, so LOAD_CONTENT is
      * set once per successful response, after that list is in place. A failure is only logged, and
-     * that list keeps its previous value.
+     * that list keeps its previous value. The single-list reloads below share the same handlers,
+     * scheduling and error handling.
      */
     public void requestData( StudentCourseItemViewModel wrapper ) {
 
-        Subscription subscription = Observable
-            .mergeDelayError(
-                assignmentProvider.getAssignmetnList( prepareAssignmentRequest( wrapper, "01" ) )
-                    .doOnNext( this::handlePersonalAssignment ),
-                assignmentProvider.getAssignmetnList( prepareAssignmentRequest( wrapper, "02" ) )
-                    .doOnNext( this::handleTeamAssignment )
-            )
+        subscribeAssignmentLoad( Observable.mergeDelayError(
+            personalAssignmentObservable( wrapper ),
+            teamAssignmentObservable( wrapper ) ) );
+    }
+
+    /**
+     * Reloads only the personal list. The team list is left untouched, and LOAD_CONTENT is set
+     * once if the call succeeds.
+     */
+    public void requestPersonalAssignment( StudentCourseItemViewModel wrapper ) {
+        subscribeAssignmentLoad( personalAssignmentObservable( wrapper ) );
+    }
+
+    /**
+     * Reloads only the team list. The personal list is left untouched, and LOAD_CONTENT is set
+     * once if the call succeeds.
+     */
+    public void requestTeamAssignment( StudentCourseItemViewModel wrapper ) {
+        subscribeAssignmentLoad( teamAssignmentObservable( wrapper ) );
+    }
+
+    private Observable<StudentAssignmentResponse> personalAssignmentObservable(
+        StudentCourseItemViewModel wrapper ) {
+        return assignmentProvider.getAssignmetnList(
+            prepareAssignmentRequest( wrapper, PERSONAL_ASSIGNMENT_TYPE_ID ) )
+            .doOnNext( this::handlePersonalAssignment );
+    }
+
+    private Observable<StudentAssignmentResponse> teamAssignmentObservable(
+        StudentCourseItemViewModel wrapper ) {
+        return assignmentProvider.getAssignmetnList(
+            prepareAssignmentRequest( wrapper, TEAM_ASSIGNMENT_TYPE_ID ) )
+            .doOnNext( this::handleTeamAssignment );
+    }
+
+    private void subscribeAssignmentLoad( Observable<StudentAssignmentResponse> source ) {
+        Subscription subscription = source
             .subscribeOn( Schedulers.io() )
             .observeOn( Schedulers.computation() )
             .subscribe( assignmentResponse -> {
@@ -124,7 +161,7 @@
      * Builds one request and passes every field through CryptoUtil.encryptParam, the type id
      * included. User fields come from userStateProvider.loadUserData(); the class number and strm
      * come from the selected course wrapper. loadUserData runs once per request, so requestData
-     * reads it twice.
+     * reads it twice and a single-list reload reads it once.
      */
     private StudentAssignmentRequest prepareAssignmentRequest( StudentCourseItemViewModel wrapper,
         String assignmentTypeId ) {
